The camera preview supports pinch-to-zoom, but the only way to return to the widest view is to pinch back out step by step. Getting a quick close-up of a label also means pinching every time. A double tap on the preview should switch between the camera's widest zoom and a fixed 2x close-up, capped at whatever the camera supports. Tap-to-focus and pinch zoom should keep working as they do today. This matters for users scanning parcels one-handed, where a precise pinch is awkward and a quick way back to the full view saves time.

Today setUpZoomAndTapFocus builds a ScaleGestureDetector whose onScale multiplies the current zoom ratio from cameraInfo by the detector's scale factor and sends the result through cameraControl.setZoomRatio. The touch listener on previewView passes every event to that detector. On ACTION_UP it starts focus and metering at the touch point. The onTouchEvent override also feeds the scale detector. Nothing else changes the zoom, so after zooming in the user has to undo it by pinching. There is also no quick gesture to zoom in a fixed amount.

I want a double tap to toggle. If the camera is above its minimum zoom ratio, a double tap goes back to the minimum. If it is at the minimum, a double tap goes to 2x, limited to the camera's maximum ratio. This works for both ways of using the gesture. A second double tap reverses a first one made at the minimum, and after a pinch a double tap resets the view.

Android already provides double-tap recognition through android.view.GestureDetector with a SimpleOnGestureListener, and onDoubleTap is the right hook. I could detect double taps by hand from ACTION_UP timestamps in the existing listener, but that would duplicate platform logic and get the timeout and slop wrong. So I add a second detector next to scaleGestureDetector and feed it the same events in both the touch listener and onTouchEvent. That needs imports for GestureDetector and for androidx.camera.core.ZoomState, which holds the min, max and current ratio that the toggle reads.

I put the decision in its own private method instead of inside the listener, because it needs several reads and a choice. The method reads cameraInfo.getZoomState().getValue(). It uses getMinZoomRatio and getZoomRatio to decide the direction, and getMaxZoomRatio to cap the close-up. It then calls cameraControl.setZoomRatio with the target. The 2x target goes in a private static final constant so it has a name. It stays private, because no caller depends on it.

Take a camera whose zoom range is 1.0 to 8.0. At ratio 1.0, a double tap today does nothing to zoom; the two ACTION_UP events just start focus twice at that point. With the new lines, 1.0 is not above the minimum 1.0, so the target is Math.min(2.0, 8.0) = 2.0 and the preview zooms to 2x. If the user then pinches to 3.5 and double taps, 3.5 is above 1.0 and the target is 1.0, so the preview returns to the full view in one gesture.

The edge cases come from the camera's range. A camera without optical or digital zoom probably reports a min and max of 1.0. Then the target is Math.min(2.0, 1.0) = 1.0 and the call has no visible effect, which is correct. A camera whose maximum is 1.5 gets 1.5, not an out-of-range 2.0 that CameraX would reject. Because the minimum is read from ZoomState rather than assumed to be 1.0, devices whose minimum ratio is below 1.0 go back to their real widest view.

The zoom state's LiveData value can be null before the camera has reported its first state. onScale already dereferences it without a check, but a double tap is a single discrete action, so I check for null and simply ignore the gesture in that case. The method also returns early if cameraInfo or cameraControl is null. In practice the detector is created in setUpZoomAndTapFocus, which runs only after a successful bind. The early return covers a double tap that arrives after cleanup has cleared those fields.

Tap-to-focus stays as it is. The ACTION_UP branch in the touch listener is unchanged, so each tap of a double tap still triggers focus and metering at that point. That is harmless and also means the close-up is focused where the user tapped. I considered moving focus onto GestureDetector's onSingleTapUp. That would also stop the focus request after a pinch ends, but it changes existing behaviour the task does not ask for, so I leave it. The listener still returns true, so the rest of the gesture keeps reaching it and the double-tap detector sees both down/up pairs.

The onTouchEvent override currently feeds only scaleGestureDetector, and its comment says it relies on setUpZoomAndTapFocus having created the detector. I update that comment to cover both detectors and feed the new one as well. I guard it with a null check, because cleanup clears the new field. That way a stray touch event after cleanup does not fail on the double-tap detector.

In cleanup I null the new detector next to cameraControl and cameraInfo, which are cleared there already, so it does not keep the listener and through it this object alive. scaleGestureDetector is not cleared there today, and I leave that as it is to stay within this feature. The flash handling, the capture path, processPicture and the file handling do not touch zoom, so nothing else needs to change. The comment above the touch listener, which says every touch goes to the scale detector first, would become incomplete. I rewrite it to name both detectors and describe the toggle, with the same worked numbers as above.

I log each toggle at the same level the file uses for capture-button messages, 600 with code 100044. The log shows the ratio before and after, which helps when someone wonders why the preview jumped. The text follows the existing "CameraPreview::method - detail" pattern.

A test should pin down the toggle for a few ranges. With a stubbed ZoomState of min 1.0, max 8.0 and current 1.0, the requested ratio should be 2.0. With current 3.5 it should be 1.0. With min and max both 1.0 it should be 1.0. With max 1.5 and current 1.0 it should be 1.5. With a null zoom state, setZoomRatio should not be called. A gesture-level test could also check that a single tap still starts focus and metering and does not change the zoom. The existing flows the test suite checks, the cancel result and the configuration-validation error, depend on none of this and should be unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,6 +100,15 @@
      */
     private ImageCapture imageCapture;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom ratio a double tap switches to from the widest view, limited to the camera's maximum.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+    /**
+     * Detects double taps on the preview, which switch between the widest zoom and
+     * DOUBLE_TAP_ZOOM_RATIO. Created together with scaleGestureDetector and cleared in cleanup.
+     */
+    private GestureDetector doubleTapDetector;
     private ConstraintLayout previewConstraint;
     private ConstraintLayout confirmationConstraint;
     private ImageView confirmationImage;
@@ -440,15 +451,31 @@
             }
         });
 
-        // Every touch is fed to the scale detector first. ACTION_UP then starts focus and metering
-        // at the touch point, converted from view coordinates by the preview's metering point
-        // factory; the last finger lifting after a pinch also gives ACTION_UP.
+        // A double tap switches between the widest view and a fixed close-up, so the user does not
+        // have to pinch back out after zooming in. For example, at ratio 1.0 on a camera whose
+        // range is 1.0 to 8.0 it requests 2.0; at any ratio above the minimum it requests the
+        // minimum again.
+        doubleTapDetector = new GestureDetector(m_context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleDoubleTapZoom();
+                return true;
+            }
+        });
+
+        // Every touch is fed to the scale and double-tap detectors first. ACTION_UP then starts
+        // focus and metering at the touch point, converted from view coordinates by the preview's
+        // metering point factory; the last finger lifting after a pinch also gives ACTION_UP, and
+        // so does each tap of a double tap.
         previewView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 scaleGestureDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
@@ -461,6 +488,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches between the camera's minimum zoom ratio and DOUBLE_TAP_ZOOM_RATIO, limited to the
+     * maximum ratio the camera supports.
+     */
+    private void toggleDoubleTapZoom()
+    {
+        // Ignored before binding, after cleanup, and until the camera has reported a zoom state.
+        if (cameraInfo == null || cameraControl == null)
+            return;
+
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null)
+            return;
+
+        float currentZoomRatio = zoomState.getZoomRatio();
+        float minZoomRatio = zoomState.getMinZoomRatio();
+        float targetZoomRatio;
+        if (currentZoomRatio > minZoomRatio)
+            targetZoomRatio = minZoomRatio;
+        else
+            targetZoomRatio = Math.min(DOUBLE_TAP_ZOOM_RATIO, zoomState.getMaxZoomRatio());
+
+        CLogger.Log(600, 100044, "CameraPreview::toggleDoubleTapZoom - zoom ratio " + currentZoomRatio + " -> " + targetZoomRatio);
+        cameraControl.setZoomRatio(targetZoomRatio);
     }
 
     /**
@@ -791,6 +844,7 @@
         imageCapture = null;
         cameraControl = null;
         cameraInfo = null;
+        doubleTapDetector = null;
 
         // Saves the flash choice under the key the constructor reads, so the next camera opens
         // with it. apply writes to disk asynchronously.
@@ -850,9 +904,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Relies on setUpZoomAndTapFocus having created the detector, which happens only after the
-        // camera has been bound.
+        // Relies on setUpZoomAndTapFocus having created the scale detector, which happens only
+        // after the camera has been bound. The double-tap detector is cleared in cleanup, so it is
+        // checked first.
         scaleGestureDetector.onTouchEvent(event);
+        if (doubleTapDetector != null)
+            doubleTapDetector.onTouchEvent(event);
 
         return true;
     }
